The GN field goes on recharging at its full rate while the ship is still under fire, so steady incoming damage is partly cancelled by the trickle refill, and the extra pool keeps building during a fight. The field should hold off normal recharge, including extra build-up, for a few seconds after each absorbed hit. Recharge should resume only once the ship stops taking hits. The break-and-restart cycle should keep its current timing.

Today `GNField.advance` has two paths. While the field is broken and not yet restarting, it only counts `restartTimer` down. Otherwise it always computes `gain` from `RECHARGE_RATE` or `RESTART_RECHARGE_RATE` and adds it to `current`, with any overflow outside restart going into `extra`. Nothing in `modifyDamageTaken` tells the recharge side that a hit just landed, so the field refills between every pair of hits. Under sustained fire, the 5% per second refill quietly soaks extra damage, and a ship that is constantly being hit can still top up its extra pool.

The fix is a short recharge pause that every absorbing hit restarts. I want a per-field countdown next to `restartTimer`, set from a new class-level constant that sits beside `RESTART_TIME`. I'll use 3 seconds. I considered reusing `restartTimer` for this, since it reads 0 during normal operation. But the UI reads `getRestartTimeRemaining()` to label the restart state, so overloading that field would blur two different timers. A separate field keeps both meanings clean and changes nothing callers see today.

In `modifyDamageTaken`, the pause is armed only on hits that leave the field standing, in a new else branch of the `current <= 0f` check. If a hit breaks the field, the pause is cleared to 0 instead, because the restart has its own delay. That clearing matters: without it, a pause armed shortly before the break would survive the 10 second delay and the restart refill, and it would then block extra build-up right after the field comes back. Hits that return early are not affected. That covers a broken field and any `incoming <= 0`. In `advance`, the new check sits after the broken-and-waiting block and before `gain` is computed. It only applies when `restarting` is false. It counts the pause down with `Math.max(0f, ...)` and returns. The frame on which the pause reaches 0 still gains nothing; charging resumes on the next frame. Restart refill never sees the pause, so the frigate example comment (refill from 0 in 5 seconds after the delay) stays true.

For a frigate (cap 500) with `current` 400 and `extra` 0, a hit of 100 leaves 300. Today, `advance(1)` gives 325. With the change, the pause starts at 3. Three one-second frames take it to 2, 1 and 0 while `current` stays 300, and the fourth frame gives 325. A second example: a full field with `extra` 100 that takes a 50 hit drops to `extra` 50. Today that pool starts refilling immediately. With the change, it stays at 50 until 3 hit-free seconds have passed.

A test can take the cruiser field from `getInstance(s).getShield()`, apply one absorbed hit through `modifyDamageTaken`, and check two things. First, `getCurrent()` does not move across 3 seconds of `advance`. Second, it rises on the following frame. Another case should break the field and confirm that, after the restart completes, extra starts accruing on the very next frame with no leftover pause.

@@ -50,6 +50,8 @@
     private static final float EXTRA_CAP = 0.25f;
     // 击破后的重启时间
     private static final float RESTART_TIME = 10f;
+    // 受击后暂停充能的时间
+    private static final float RECHARGE_DELAY = 3f;
 
     private GNField shield;
 
@@ -95,6 +97,10 @@
          * Counts down the RESTART_TIME delay after a break and reads 0 once restarting begins.
          */
         private float restartTimer = 0f;
+        /**
+         * Counts down the RECHARGE_DELAY pause after an absorbed hit; normal recharge waits for 0.
+         */
+        private float rechargeDelay = 0f;
 
         public GNField(float cap) {
             this.cap = cap;
@@ -137,6 +143,11 @@
                 current = 0f;
                 broken = true;
                 restartTimer = RESTART_TIME;
+                // Restart has its own timing, so no pause carries over past the break.
+                rechargeDelay = 0f;
+            } else {
+                // 受击后暂停充能
+                rechargeDelay = RECHARGE_DELAY;
             }
             // Scales the rest of the hit by the unabsorbed fraction; returning KEY names the
             // modification.
@@ -154,6 +165,12 @@
                     restartTimer = 0f;
                     restarting = true;
                 }
+                return;
+            }
+            // Outside restart, each absorbed hit holds off recharge (and extra build-up) until
+            // RECHARGE_DELAY seconds pass without another hit.
+            if (!restarting && rechargeDelay > 0f) {
+                rechargeDelay = Math.max(0f, rechargeDelay - amount);
                 return;
             }
             // Example for a frigate (cap 500): normal recharge is 25 per second and restart
